The check that decides whether a file name has an accepted document format is harder to read than it needs to be. It keeps a result flag that is set on every pass, and the list of accepted extensions is rebuilt inside the method on every call. Please simplify it so the intent is obvious at a glance and the list of accepted formats sits in one clear place. Results must stay exactly the same.

Today IsContainAppropriateFormat starts with found set to true and builds a local array of six extensions: "xlsx", "xls", "docx", "doc", "pdf" and "csv". It then walks the array. On a match it sets found to true and breaks. On a miss the else branch sets found to false, so the flag flips on every non-matching entry. The starting value of true only matters if the array is empty, and this array never is. In effect the method answers "does any extension occur anywhere in name", but a reader has to trace the flag through the loop to see that. The array is also allocated again on every call, and the accepted formats are hidden in the middle of the method body.

The simplest faithful form is an enhanced for loop over the formats that returns true on the first contains hit and returns false after the loop. That removes the flag, the break and the else branch. The extensions move to a private static final array next to the class-level static field ANTI_MAIL_CODE, with a short comment saying which method uses it. That puts the accepted formats in one visible place. I keep the array private so nothing outside the class can change its contents. I am not switching to endsWith or to an extension parsed after the last dot. The method's own comment explicitly documents substring matching, for example "report.pdf.zip" returning true, and changing that would change behaviour. I also keep the method name and signature as they are, because the name might be referenced by code I have not looked at.

The edge cases stay as they are. For "report.pdf.zip", the old loop misses "xlsx", "xls", "docx" and "doc", then matches "pdf", sets found to true and returns true. The new loop returns true at "pdf". For "notes.txt", the old loop ends with found set to false after the "csv" miss, and the new code falls through to return false. An empty string matches nothing in either version, so it gives false. A null name still throws NullPointerException, because the first iteration calls name.contains in both forms. The order of the extensions is kept. Order never affects the result, since any match is enough, but keeping it costs nothing.

No other part of the class needs to change. The existing Javadoc on the method stays true word for word, so it does not need mending. The new field is static and final, so it does not interact with the singleton instance. It is also unaffected by tests that reset the instance field through reflection.

A small test should pin down the documented behaviour. "report.pdf.zip" and "data.XLS.xlsx" should give true. "notes.txt" and "" should give false. A null name should throw NullPointerException. A name such as "docs.doc.bak" should give true, which confirms substring matching rather than a suffix check.

@@ -13,6 +13,12 @@
 
 	public static int ANTI_MAIL_CODE = 900;
 
+	/**
+	 * Extensions accepted by IsContainAppropriateFormat; any one of them appearing in a name is
+	 * enough.
+	 */
+	private static final String[] APPROPRIATE_FORMATS = { "xlsx", "xls", "docx", "doc", "pdf", "csv" };
+
 	private static Util instance = null;
 	private URL webSiteUrl;
 
@@ -173,16 +179,12 @@
 	 * returns false, and null throws NullPointerException.
 	 */
 	public boolean IsContainAppropriateFormat(String name) {
-		boolean found = true;
-		String[] format = { "xlsx", "xls", "docx", "doc", "pdf", "csv" };
-		for (int i = 0; i < format.length; i++) {
-			if (name.contains(format[i])) {
-				found = true;
-				break;
-			} else
-				found = false;
+		for (String format : APPROPRIATE_FORMATS) {
+			if (name.contains(format)) {
+				return true;
+			}
 		}
-		return found;
+		return false;
 	}
 
 	public boolean isLoadWebAgain() {
